Searching a task list gives wrong results when the search text contains a percent sign or an underscore. Searching for "50%" also returns tasks that merely contain "50", and searching for "_" returns practically every task. People type these characters because they appear in their titles and notes, and they expect only tasks that really contain them. The search should find tasks whose title or note contains exactly the typed text, whatever characters it holds, backslashes included. Upper and lower case should be treated as they are today, and searches without such characters should return the same tasks as before.

The search block in `onCreateLoader` adds `title LIKE ? OR note LIKE ?` to the selection and binds the raw `searchText`, wrapped in percent signs, to both placeholders. The intent is clearly "contains this text". What the database receives, though, is a pattern, and whatever the user typed becomes part of that pattern.

Binding the value does not help here. A bound argument keeps the text from being parsed as SQL, but LIKE still interprets its right-hand operand once it has it. A percent sign stands for any run of characters, including none, and an underscore stands for exactly one character. So the text meant as data carries meaning the user never asked for.

Take the search text `50%`. Today the argument is `%50%%`, which matches the same strings as `%50%`. A task titled "Buy 500 nails" is returned alongside "Take 50% off", although only the second contains what was typed. The percent sign in the query has no effect at all, so the user has no way to narrow the list by it.

The underscore is worse for short queries. Searching for `_` binds `%_%`, which matches any title or note with at least one character, so practically the whole list comes back. Searching for `a_b` binds `%a_b%`, which matches "a_b" but also "a b" and "axb". Underscores are common in file names and identifiers, so these are ordinary things to find in a task note.

SQLite's LIKE has no escape character by default; one has to be declared with an ESCAPE clause on each LIKE expression. The fix therefore has two halves that must agree: the clause names the escape character for both title and note, and the pattern puts that character before every typed character that would otherwise be special. Doing only the second half would make things worse, because the inserted character would then be searched for literally.

I pick the backslash as the escape character, since it is the conventional choice and readers will recognise it. In SQLite a backslash inside a quoted string is an ordinary character, so the clause reads as a one-character literal, which is what ESCAPE requires. Both the clause and the escaping code take it from one constant, `LIKE_ESCAPE`, so they cannot drift apart.

Once the backslash is declared, it becomes special too, and that is the edge case most easily missed. Today a search for a path ending in a backslash works, because LIKE treats it as plain text. If I escaped only the percent sign and underscore, that trailing backslash would swallow the closing wildcard and turn it into a literal percent sign, breaking a search that works now. So `needsLikeEscape` covers three characters: percent, underscore and the escape character itself.

With that in place, `50%` becomes a pattern of a percent sign, `50`, a backslash, a percent sign and the closing percent sign. It matches "Take 50% off" and no longer matches "Buy 500 nails". The query `a_b` gets a backslash before its underscore and matches only text that contains `a_b`. A query such as `milk` still yields `%milk%`, and the ESCAPE clause has nothing to act on, so its results are the same as before.

I considered replacing LIKE with `instr`, which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so "milk" would stop finding "Milk". Older Android releases also ship SQLite versions that lack the function. GLOB has the same case problem and brings its own set of wildcards. Keeping LIKE and escaping the text changes the one thing that is wrong and nothing else.

Stripping the special characters from the query would be shorter, but it would still answer a different question from the one asked: `50%` would keep returning everything with 50 in it. It would also turn `_` into an empty search. Escaping keeps every typed character in the search, which is the point.

As for where the conversion happens, I do it in the constructor and store the result as `searchPattern` in place of the raw text. The text arrives there once, and holding only the ready pattern means nobody can later bind the unescaped string by accident. The constructor's parameters stay as they are, so the fragment that creates these callbacks and the test fixture that casts the returned loader to `CursorLoader` need no change. A null search text still means no search and adds no condition.

An empty search text deserves a word. Today it binds `%%`, and `containsPattern` gives the same value for it, so I leave that behaviour alone. The two arguments are still added in title, note order after those from `buildSelection`, and the parent restriction still follows, so the placeholders and arguments keep lining up. The comment at the top of the file mentions the search only in passing, and I extend it to say that the match is literal.

A test should go through the loader and check real rows: with "Take 50% off" and "Buy 500 nails" stored, searching for `50%` returns only the first. A second case should hold "a_b" against "axb", a third should search for text ending in a backslash, and a fourth should confirm that lower-case "milk" still finds "Milk". It is worth repeating one of them with the text only in the note, because each LIKE needs its own ESCAPE. The selection has to reach SQLite unaltered for this to work, which is probably so in the provider but should be confirmed by those same tests.

@@ -2,9 +2,11 @@
  * Builds and feeds the cursor for a task list. onCreateLoader shows the loading view and builds a
  * WHERE clause and one argument list from the base exclusions, the filters chosen by the current
  * folder and list settings, an optional search and a parent restriction, with the ORDER BY taken
- * from the list's sort settings. The static include helpers and displayLabel use the folder's name
- * and id to decide which general filters apply. onLoadFinished hides the loading view and hands
- * the cursor to the adapter; onLoaderReset detaches it.
+ * from the list's sort settings. The search keeps tasks whose title or note contains the typed
+ * text literally: characters that are special to LIKE are escaped before the text is bound. The
+ * static include helpers and displayLabel use the folder's name and id to decide which general
+ * filters apply. onLoadFinished hides the loading view and hands the cursor to the adapter;
+ * onLoaderReset detaches it.
  */
 package com.caltavex.mytoodle;
 
@@ -29,9 +31,26 @@
  * Handles updating the list when new data changes come in.
  */
 public class TaskListLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Marks the next character of a LIKE pattern as literal. LIKE has no escape character by
+     * default, so every LIKE that uses such a pattern has to declare this one with ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Restricts the list to tasks that match the search. It takes the search pattern twice, first
+     * for the title and then for the note.
+     */
+    private static final String SEARCH_CLAUSE =
+            " AND (title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR note LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
     private Context context;
     private CursorAdapter adapter;
-    private String searchText;
+    /**
+     * The search text as an escaped LIKE pattern, ready to be bound to SEARCH_CLAUSE. Null means
+     * the list is not searched.
+     */
+    private String searchPattern;
     private ListSortManager listConfig;
     private View loadingView;
     /**
@@ -45,7 +64,8 @@
         this.adapter = adapter;
         this.loadingView = loadingView;
         this.parentId = currentParent;
-        this.searchText = searchText;
+        // Only the escaped pattern is kept, so the raw text can't be bound to a LIKE by mistake.
+        this.searchPattern = searchText == null ? null : containsPattern(searchText);
         this.listConfig = listConfig;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -57,10 +77,11 @@
         // buildSelection runs first, so its arguments come before the search and parent arguments,
         // in the same order as their placeholders in the clause.
         String selection = buildSelection(filterArguments);
-        if (searchText != null) {
-            selection += " AND (title LIKE ? OR note LIKE ?)";
-            filterArguments.add("%" + searchText + "%");
-            filterArguments.add("%" + searchText + "%");
+        if (searchPattern != null) {
+            selection += SEARCH_CLAUSE;
+            // Once for the title and once for the note.
+            filterArguments.add(searchPattern);
+            filterArguments.add(searchPattern);
         }
         Uri uri = TasksContract.contentUri;
         String sortOrder = listConfig.getSortSettings().getOrderBy(context);
@@ -99,6 +120,34 @@
         // allowed.
         selection = listConfig.getFolder().describeFilter(selection, filterArguments, prefs, listConfig.getStore().isIndented());
         return selection;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the given text exactly as typed,
+     * apart from LIKE's own handling of upper and lower case. The pattern is only correct in a
+     * LIKE that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        // The outer percent signs are the only wildcards in the result.
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (needsLikeEscape(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * True for the two LIKE wildcards and for the escape character itself. Without the last one, a
+     * text ending in the escape character would turn the closing wildcard into a literal.
+     */
+    private static boolean needsLikeEscape(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
     }
 
     public static String displayLabel(FilterItem folder, String defaultDisplayLabel) {
